On narrow screens the power grid frequency setting stacks its section vertically, yet the choices still sit side by side as segmented buttons, competing for the little width there is. Below the existing 420.dp limit, show the frequencies as a vertical single-choice list instead, with each full-width row tappable and announced as a radio option. Tapping the already selected row should report nothing. Wider screens keep the segmented buttons. The screen should also choose its layout from the width it actually has, without starting from a placeholder width and correcting itself afterwards.

The screen already has a notion of being narrow: useColumn is true when the width is below 420.dp. The trouble is that the choice control takes no notice of it. SettingsSingleChoiceSegmentedButtonsView is called unconditionally with all of UtilityFrequency.entries, so a phone in portrait gets the same side-by-side control as a tablet. The section stacks to save width, and then the part the user has to touch is still laid out as though width were plentiful.

How badly that reads depends on the shared segmented view, which I have to treat as an unknown here. It probably divides the width between its segments, so each label gets a fraction of a narrow space, and a large system font makes that tighter still. Whatever it does exactly, a horizontal control is the wrong shape for the case where this screen has already decided that horizontal space is scarce.

The second weakness is how that decision is reached. viewWidth is remembered state that starts at 0.dp, and the content of BoxWithConstraints assigns maxWidth to it while composing. The outer function reads viewWidth as the key of the remember around derivedStateOf, so the assignment invalidates a scope that has already been composed and asks for another pass. The derived state adds little, because it is recreated every time its only input changes. If a new control is going to hang on useColumn, I want that flag to be a plain consequence of the current measurement.

BoxWithConstraints exists for precisely this: maxWidth is known before its content composes. Computing val useColumn = maxWidth < 420.dp in that scope needs no state, no placeholder and no write back. When the window is resized the constraints change, the content composes again and the value follows. The list content sits in the same scope, so it can capture the flag directly. The imports for derivedStateOf, mutableStateOf, remember and the two delegate operators have no further purpose once the state is gone.

For the narrow control I choose a vertical group of radio rows. The options are few and mutually exclusive, all of them remain in view, and each label gets a line of its own. A dropdown would save height but hide the alternatives behind a tap, and height is not the scarce thing inside a scrolling list. Letting the segmented buttons scroll sideways would keep the look but could push an option out of sight. Using radio rows at every width would be simpler still, but it changes wide screens where the present control has room.

I branch on useColumn right where the segmented view is called, so the wide branch passes the same options, label, isOptionEnabled and callback arguments as it does today. The narrow branch goes to a private composable that takes the selected frequency and the callback. It iterates over UtilityFrequency.entries and labels rows with toString, which means both controls offer the same values in the same order under the same text. The existing comment above the call therefore still describes both.

Input handling needs some care. The whole row carries selectable with Role.RadioButton, and the RadioButton inside it gets onClick = null. That gives one click target and one accessibility node per option rather than two competing ones. The surrounding Column is marked with selectableGroup so that assistive technology can treat the rows as one set. A minimum height of 48.dp keeps each row comfortable to hit even though the indicator and label are smaller.

Tapping the row that is already selected is an edge case worth settling on purpose. The callback is named onSelectedPowerGridFrequencyChanged, so I only invoke it when the tapped frequency differs from the selected one. Otherwise a caller that stores the value or sends it to a device could do that work for nothing. The segmented view may have its own policy on a repeated tap; I leave that alone, since its wide-screen use is not what is wrong.

Take 360.dp as an example. Today viewWidth begins at 0.dp, is overwritten with 360.dp during composition, useColumn is true, and the options still appear as segmented buttons. With the new code 360.dp < 420.dp is true straight away and the radio rows appear. At 600.dp, today's state also begins at 0.dp, for which the comparison is true, before the write turns it false. The new code evaluates 600.dp once, gets false and shows the segmented buttons. At exactly 420.dp the strict comparison gives false both before and after, so the boundary does not move.

Rotating a device or resizing a window can cross the limit while the screen is open, and then one control replaces the other. Nothing is lost, because neither branch stores the choice: the radio row compares each entry with selectedPowerGridFrequency on every composition. If the caller ignores a pick, the old row stays marked, which matches the way the selection is owned by the caller. Anything else that uses PowerGridSelectionItem with a stacked layout will probably get the radio rows too, and that is the intended meaning of stacking.

The header comment says the section is built with segmented buttons, which would only be true for wide layouts, so it has to describe both controls. The comment about the first composition seeing a width below 420.dp goes together with the state it explains. In its place I note that the layout is decided from the constraints of the current pass, with the same two widths as illustration, because that is what someone might otherwise be tempted to turn back into remembered state.

A UI test should host the screen at 360.dp and at 600.dp and check which control appears in each. At the narrow width it should find one selectable row per UtilityFrequency entry, with only the passed frequency selected; tapping another row should deliver exactly that value once, and tapping the selected row should deliver nothing. It should also check that the mark moves only after the caller passes a new value. A case at 420.dp pins the boundary to the segmented buttons, and resizing across it should keep the selection.

@@ -3,31 +3,33 @@
  * UtilityFrequency. The caller owns the selected value. PowerGridFrequencySettingsView measures
  * its available width, decides whether the section stacks vertically, and hosts a one-item
  * LazyColumn with a scrollbar bound to the same list state. PowerGridSelectionItem builds the
- * section from an icon, title, description and segmented buttons, and passes each pick back
- * through the callback without storing it.
+ * section from an icon, title, description and a single-choice control, and passes each pick back
+ * through the callback without storing it. The control is a row of segmented buttons, or a
+ * vertical list of radio rows when the section is stacked.
  */
 package vet.inpulse.app.settings.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.power_grid_frequency
@@ -45,11 +47,6 @@
     selectedPowerGridFrequency: UtilityFrequency,
     onSelectedPowerGridFrequencyChanged: (UtilityFrequency) -> Unit,
 ) {
-    // Starts at 0.dp, so the first composition sees a width below 420.dp and lays the section out
-    // as a column until the real width is written below.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-    // Stack the section layout vertically on narrow widths
-    val useColumn by remember(viewWidth) { derivedStateOf { viewWidth < 420.dp } }
     // This list state is shared by the LazyColumn and the scrollbar adapter, so the scrollbar
     // follows the list's scroll position.
     val lazyListState = rememberLazyListState()
@@ -57,9 +54,10 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Writing the measured width into state makes useColumn recompute. For example, 600.dp
-        // gives false (row layout) and 360.dp gives true (stacked layout).
-        viewWidth = maxWidth
+        // Stack the section vertically on narrow widths. This is decided from the constraints of
+        // the current pass, so no width has to be remembered. For example, 600.dp gives false
+        // (row layout) and 360.dp gives true (stacked layout).
+        val useColumn = maxWidth < 420.dp
 
         LazyColumn(
             modifier = Modifier
@@ -113,14 +111,57 @@
                 // Every option is enabled. A new choice goes straight to the caller's callback, so
                 // the highlighted button changes only when the caller passes a new
                 // selectedPowerGridFrequency.
-                SettingsSingleChoiceSegmentedButtonsView(
-                    options = UtilityFrequency.entries,
-                    selectedOption = selectedPowerGridFrequency,
-                    label = { frequency -> Text(frequency.toString()) },
-                    isOptionEnabled = { true },
-                    onSelectedOptionChanged = onSelectedPowerGridFrequencyChanged,
-                )
+                if (useColumn) {
+                    PowerGridFrequencyRadioGroup(
+                        selectedPowerGridFrequency = selectedPowerGridFrequency,
+                        onSelectedPowerGridFrequencyChanged = onSelectedPowerGridFrequencyChanged,
+                    )
+                } else {
+                    SettingsSingleChoiceSegmentedButtonsView(
+                        options = UtilityFrequency.entries,
+                        selectedOption = selectedPowerGridFrequency,
+                        label = { frequency -> Text(frequency.toString()) },
+                        isOptionEnabled = { true },
+                        onSelectedOptionChanged = onSelectedPowerGridFrequencyChanged,
+                    )
+                }
             }
         },
     )
 }
+
+// Narrow counterpart of the segmented buttons: one full-width row per frequency.
+@Composable
+private fun PowerGridFrequencyRadioGroup(
+    selectedPowerGridFrequency: UtilityFrequency,
+    onSelectedPowerGridFrequencyChanged: (UtilityFrequency) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        UtilityFrequency.entries.forEach { frequency ->
+            val isSelected = frequency == selectedPowerGridFrequency
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Tapping the current choice is not a change, so it is not reported.
+                            if (!isSelected) onSelectedPowerGridFrequencyChanged(frequency)
+                        },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row is the click target, so the button takes no clicks itself.
+                RadioButton(selected = isSelected, onClick = null)
+                Text(frequency.toString())
+            }
+        }
+    }
+}
